Relative and smart timestamps lose information once a time is more than a day old. `formatRelativeTime` jumps straight from "N小时前" to a bare "MM-dd HH:mm", so a post from yesterday and one from two weeks ago look alike. Both it and `formatSmartTime` drop the year, so last December reads like this December.

Relative time should instead say "昨天 HH:mm" for yesterday and "N天前" for the last few days. Both functions should keep the year for times outside the current year. Output for times within 24 hours, future times in the relative form, and unparsable input should not change.

Today `formatRelativeTime` parses the string with `parseDateTime` and computes `diff` as whole seconds between now and that time. A negative diff and any diff above `60 * 60 * 24` both go to `formatMonthDayTime`. That function only strips the first five characters and the last three from a valid "yyyy-MM-dd HH:mm:ss" string, which gives "MM-dd HH:mm". Below a day the code gives hours, minutes or "刚刚". So the relative form is fine-grained for the first 24 hours and then stops being relative at all. `formatSmartTime` has the same weakness in its long branch. Once `Math.abs(diff)` passes a day it also calls `formatMonthDayTime`, so any date from a previous year is shown without its year.

The gap is therefore in the step after 24 hours. The app probably uses the relative form for comment and post times, which is where "yesterday" and "three days ago" carry most meaning. A month-day string with no year becomes ambiguous as soon as the data spans a new year.

The file already has the right measure for "days ago". `daysBetween` counts calendar-day boundaries by comparing `DAY_OF_YEAR` and adding year lengths when the years differ. `isOverOneDayAgo` already uses it that way. A 24-hour division of `diff` would be wrong for this purpose. Something posted yesterday at 08:00 and viewed today at 10:00 is 26 hours old, and dividing by a day gives 1. Something posted yesterday at 23:00 and viewed today at 22:00 is 23 hours old and still falls in the hour branch. So the days form should only take over where the code already leaves the hour form, at `diff > 60 * 60 * 24`. From there it should count calendar days with `daysBetween`. Readers expect "昨天" to mean the previous calendar day, not any 24-to-48-hour window.

I put the new decision in a private helper called from that one branch. It receives `now`, the parsed `pastDate` and the original string. It builds a cleared Calendar from `pastDate` and asks `daysBetween(now, past)` for the distance. Exactly 1 gives "昨天 " plus the hour and minute. From 2 up to one less than a new private limit of 7 it gives "N天前". Beyond that it falls back to the month-day form, or to "yyyy-MM-dd HH:mm" when the year differs from the current one. Keeping the limit as a named constant makes the week cut-off easy to find and adjust. The `diff < 0` branch keeps calling `formatMonthDayTime`, because the task does not ask to change future times in the relative form.

`daysBetween` can in principle return 0 even though `diff` exceeds a day. Two times on the same calendar day can only be more than 24 hours apart around a clock change, on a day that is 25 hours long. Saying "昨天" for a same-day time would be wrong, and "0天前" would be silly. For `days <= 0` the helper returns the month-day form, which is what the code gives today. Negative values cannot reach the helper, since `diff` is positive there and `daysBetween` orders its arguments itself.

For the hour-and-minute part and the year form, I format from the parsed `Date` rather than slicing the string the way `formatMonthDayTime` does. `parseDateTime` accepts strings with trailing text after the seconds, because `SimpleDateFormat.parse` stops at the end of the pattern. `isValidDateTime` rejects such strings, so slicing would fall back to echoing the whole raw string after "昨天 ". Formatting the `Date` with fresh `SimpleDateFormat` instances for "HH:mm" and "yyyy-MM-dd HH:mm" always yields the intended shape. A new instance per call matches how the rest of the file handles the formatter's lack of thread safety. I leave `formatMonthDayTime` itself alone, because it is public, and other callers may rely on it returning invalid strings unchanged.

The year check is a small private helper. It puts the date into its own Calendar and compares `Calendar.YEAR` with `now`. I use it both in the relative helper and in `formatSmartTime`. There it chooses between the existing `formatMonthDayTime(time)` for the current year and the new year form otherwise. Because `formatSmartTime` uses `Math.abs`, a time more than a day in the future and in another year also gets the year. That is the point: the year is missing whenever it differs. The short branch of `formatSmartTime` below a day stays on `formatMonthDayTimeShort` and does not change.

Here is an example with now at 2024-03-15 10:00:00. "2024-03-14 08:00:00" is 93600 seconds old, above 86400. Today it gives "03-14 08:00". With the change `daysBetween` yields 75 − 74 = 1, so it gives "昨天 08:00". "2024-03-11 09:00:00" gives "03-11 09:00" today and "4天前" afterwards. "2024-03-15 07:58:00" is 7320 seconds old and stays "2小时前" in both versions, since it never reaches the new branch.

Now a case across the year boundary, with now at 2024-03-15 10:00:00 and the time "2023-12-20 18:30:00". `daysBetween` starts from 75 − 354 = −279 and adds the 365 days of 2023, giving 86. That is past the week limit, and the years differ. Today this gives "12-20 18:30"; afterwards it gives "2023-12-20 18:30". The same input through `formatSmartTime` also changes from "12-20 18:30" to "2023-12-20 18:30". A time only a few days back across New Year, say "2023-12-30 12:00:00" seen on 2024-01-02, gives 2 − 364 + 365 = 3, so "3天前". The days form wins over the year form because it is checked first.

Unparsable input keeps its current behaviour. `parseDateTime` returns null, `pastDate.getTime()` throws before any new code runs, and the existing `NullPointerException` catch leaves `relativeTime` as "". Empty and null strings still return "" from the early guards. The new helpers are only reached with a non-null `pastDate`.

Nothing else in the file has to change. `isOverOneDayAgo` and `isBeforeToday` do not touch the formatting paths, so the splash and activity checks behave as before. `formatDate`, used for the topic follow view, is not involved. The relative output probably feeds the comment model's interval text. That text will now read "昨天 …" or "N天前" where it used to show a month and day, and that is the intended visible change. The comments inside `formatRelativeTime` and `formatSmartTime` that describe their outputs have to be rewritten to match. I move the description of the relative outputs into a Javadoc on `formatRelativeTime`.

A test should build times relative to the current clock, as the existing tests do with `daysFromNow`. Times built that way keep holding on any day. One day back at an earlier clock time should start with "昨天 ". Three days back should give "3天前". Eight or more days back in the current year should still match "MM-dd HH:mm". A date in the previous year beyond the limit should start with that year in both `formatRelativeTime` and `formatSmartTime`. Two hours back should still end with "小时前", and an unparsable string should still give "". A case exactly at the limit, seven calendar days back, should pin that it falls through to the date form rather than "7天前". Tests near midnight or the first days of January need care. The expected branch there depends on whether the constructed time crosses a day or year boundary, so those cases should fix their expectations from the constructed Calendar rather than hard-code them.

@@ -6,6 +6,12 @@
 import java.util.Date;
 
 public class DateTimeUtil {
+
+	/**
+	 * Past times fewer than this many calendar days ago, but not yesterday, are shown as
+	 * "N天前" by formatRelativeTime. Older times fall back to a date form.
+	 */
+	private static final int RELATIVE_DAY_LIMIT = 7;
 
 	/**
 	 * Returns a date object by parsing the input string in the default format  if the input string is not formatted correctly then the return is null
@@ -154,6 +160,16 @@
 		return days;
 	}
 
+	/**
+	 * Describes a "yyyy-MM-dd HH:mm:ss" time relative to now. Within 24 hours the result is
+	 * "刚刚", "N分钟前" or "N小时前". Older times are described by calendar days: "昨天 HH:mm"
+	 * for yesterday, "N天前" for fewer than RELATIVE_DAY_LIMIT days, then "MM-dd HH:mm" within
+	 * the current year and "yyyy-MM-dd HH:mm" for earlier years. Future times use the
+	 * month-day form. An empty or unparsable time gives "".
+	 * 
+	 * @param time String
+	 * @return String
+	 */
 	public static String formatRelativeTime(String time) {
 		if (time == null || time.equals("")) {
 			return "";
@@ -163,14 +179,13 @@
 			Date pastDate = parseDateTime(time);
 			Calendar now = Calendar.getInstance();
 			Date presentDate = now.getTime();
-			// diff is in seconds. Future times and times older than 24 hours use the month-day
-			// form. Example: 7300 gives "2小时前". An unparsable time gives a null date, and the
-			// NullPointerException is caught, which yields "".
+			// diff is in seconds. Example: 7300 gives "2小时前". An unparsable time gives a null
+			// date, and the NullPointerException is caught, which yields "".
 			long diff = (presentDate.getTime() - pastDate.getTime()) / 1000;
 			if(diff<0){
 				relativeTime = formatMonthDayTime(time);
 			}else if (diff > 60 * 60 * 24) {
-				relativeTime = formatMonthDayTime(time);
+				relativeTime = formatRelativeDays(now, pastDate, time);
 			} else if (diff > 60 * 60) {
 				relativeTime = diff / (60 * 60) + "小时前";
 			} else if (diff > 60) {
@@ -184,6 +199,37 @@
 	}
 
 	/**
+	 * Describes a past time that lies more than 24 hours before now by its distance in
+	 * calendar days, counted with daysBetween so that the time of day does not matter.
+	 * 
+	 * @param now the present time
+	 * @param pastDate the parsed time
+	 * @param time the original string, used for the month-day form
+	 * @return String
+	 */
+	private static String formatRelativeDays(Calendar now, Date pastDate, String time) {
+		Calendar past = Calendar.getInstance();
+		past.clear();
+		past.setTime(pastDate);
+		int days = daysBetween(now, past);
+		if (days <= 0) {
+			// More than 24 hours on the same calendar day can only happen around a clock
+			// change. Keep the month-day form rather than claiming yesterday.
+			return formatMonthDayTime(time);
+		}
+		if (days == 1) {
+			return "昨天 " + formatTimeOfDay(pastDate);
+		}
+		if (days < RELATIVE_DAY_LIMIT) {
+			return days + "天前";
+		}
+		if (!isSameYear(now, pastDate)) {
+			return formatYearMonthDayTime(pastDate);
+		}
+		return formatMonthDayTime(time);
+	}
+
+	/**
 	 * Check whether the give date time string is a valid date time string on
 	 * default formats.
 	 * 
@@ -217,8 +263,11 @@
 			Date presentDate = now.getTime();
 			long diff = (presentDate.getTime() - pastDate.getTime()) / 1000;
 			// Math.abs means times more than 24 hours in the future also use the long form.
+			// The long form keeps the year when it differs from the current one, so that last
+			// December is not mistaken for this December.
 			if (Math.abs(diff) > 60 * 60 * 24) {
-				relativeTime = formatMonthDayTime(time);
+				relativeTime = isSameYear(now, pastDate) ? formatMonthDayTime(time)
+						: formatYearMonthDayTime(pastDate);
 			} else {
 				relativeTime = formatMonthDayTimeShort(time);
 			}
@@ -259,5 +308,31 @@
 		return time;
 	}
 
+	/**
+	 * Returns true if the given date falls in the same calendar year as the given Calendar.
+	 */
+	private static boolean isSameYear(Calendar now, Date date) {
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return other.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Formats a date as "yyyy-MM-dd HH:mm", the long form used for times outside the current
+	 * year.
+	 */
+	private static String formatYearMonthDayTime(Date date) {
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sd.format(date);
+	}
+
+	/**
+	 * Formats the time of day of a date as "HH:mm".
+	 */
+	private static String formatTimeOfDay(Date date) {
+		SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
+		return sd.format(date);
+	}
+
 
 }
